The description screen spells the "utf-8" charset twice: once as the WebView's default encoding and once when the HTML is loaded. The two are meant to match, but nothing keeps them in step. The setup code also fetches the settings object three times and copies the description into a local that serves no purpose. The charset should be stated once, and the screen should behave exactly as it does now.

At the moment, initView finds the WebView and then calls getSettings() three times. It turns on zoom support and the built-in zoom controls, then sets the default text encoding to "utf-8". Between the zoom calls and the encoding call it copies eventDesc into a local named content, and at the end it passes that to loadDataWithBaseURL with "text/html" and "utf-8" again. The comment above the encoding call says the default is set to match the charset given at load time. So the file knows that these two string literals belong together, yet they are still written out separately. Someone who changes one later can easily miss the other. The content local adds nothing, because eventDesc is already a field filled by initData.

I want the charset and the MIME type in private constants, and I want initView to do two things: configure the settings and load the description. Settings setup goes into a small helper that takes the WebSettings object. That way getSettings() is called once, and the three configuration calls read as one group. Loading goes into a second helper that takes the HTML string, so the loadDataWithBaseURL arguments sit next to the comment that explains them.

There is a simpler option: keep initView as one block with a local WebSettings variable and a single constant. That would fix the repeated literal, but the two comments about encoding would stay apart from each other. Splitting into two named helpers lets each comment sit next to the call it describes, which is what those comments were trying to do. The new parameter type needs an import of android.webkit.WebSettings. Nothing outside this class changes. INTENT_EVENT_DESC, initData and byteToDrawable stay as they are, and the calling activity still puts the description under the same key.

Behaviour has to stay identical, so the order of calls stays the same: zoom support, built-in zoom controls, default encoding, then the load. The values stay "text/html" and "utf-8", and the base URL and history URL are still null. Take a description of "<p>Café</p>". Today it is loaded with MIME type "text/html" and charset "utf-8" into a WebView whose default encoding is "utf-8". After the refactor the same string reaches loadDataWithBaseURL with those same two values, now read from the constants. If the extra is missing and eventDesc is null, the old code passed null as the data, and the new helper passes the same null through without adding a guard.

For a test, launch the activity with a known description and check three things. The WebView should report zoom support and built-in zoom controls enabled. Its default text encoding should be "utf-8". Its loaded content should match the extra. These checks hold before and after the refactor, so they confirm nothing observable moved.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,20 +72,29 @@
 		mIncludeTvTitle = (TextView) findViewById(R.id.activity_header_tv_center);
 		mIncludeTvTitle.setText(R.string.events_spheres);
 	}
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_CHARSET = "utf-8";
+
 	@Override
 	protected void initView() {
 		initTitleView();
 		mtvHtml = (WebView) findViewById(R.id.activity_event_more_tv_html);
-		mtvHtml.getSettings().setSupportZoom(true);
-		mtvHtml.getSettings().setBuiltInZoomControls(true);
-		String content = eventDesc;
+		initWebSettings(mtvHtml.getSettings());
+		showDescription(eventDesc);
+	}
 
-		// Sets the WebView's default encoding to utf-8 as well, to match the charset given when
-		// the content is loaded.
-		mtvHtml.getSettings().setDefaultTextEncodingName("utf-8");
+	private void initWebSettings(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// Sets the WebView's default encoding to the same charset given when the content is
+		// loaded.
+		settings.setDefaultTextEncodingName(HTML_CHARSET);
+	}
+
+	private void showDescription(String html) {
 		// The charset is passed separately, and the content is taken as is, without URL or
 		// base64 decoding.
-		mtvHtml.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		mtvHtml.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_CHARSET, null);
 	}
 
 
